Reading a magnetic card hands back a bare int, and the only key to it is a comment listing -1 to -11. Callers have to copy those literals to branch on the outcome, and nothing turns a result into readable text. Some values fall outside the list: the low byte of a 0x02xx status, raw transceiver error codes and the parser's own codes. The status mapping is also a long switch that is hard to extend. Callers need named codes and a text description for any returned value, while every value and log line stays as it is today.

Today readMagcCard returns a plain int, and the meaning of each value lives only in the Javadoc list, from 0 for success through -11 for an unknown error. A caller has to match on those literals itself. That couples it to a comment instead of to anything the compiler checks, and there is no way to show a user or a log line what a given return means. The method itself uses literals throughout: -2 for a null card, -1 for an IO failure, and -3 through -11 inside the switch on the status word.

The list does not cover everything the method can return. A 0x02xx status returns its low byte, which is a non-negative number. A nonzero transceiver error code passes through unchanged. On a 0x0000 status the result is whatever analyseTransceiver returns. A caller that receives 5 or some unlisted negative number has nothing to interpret it with. So the gap is real: these codes need names, and any returned value needs a description.

The status mapping is a switch with eight near-identical arms. Each arm logs a fixed message and assigns a fixed code. The arms differ in four things only: the status word, the result code, the log message, and whether the message goes to Log.e or Log.i. The arms for 0x0303 and 0x0306 through 0x0308 use Log.i, and the rest use Log.e. Those facts are data, so I move them into a small static table of entries. Each entry holds the status, the result, an error flag that selects the log level, the exact log message, and a readable description. readMagcCard then looks the status up in that table. describeResult reads the same table, so the two cannot drift apart.

I considered keeping the switch and adding a second switch in describeResult. That would list every status-to-code fact twice, and the next status the device adds would need two matching edits. I also considered indexing an array by status minus 0x0301, since the statuses are consecutive. But that builds in an assumption the device protocol does not promise, and a linear scan over eight entries costs nothing next to a card read that waits tens of seconds.

For the names, I add public constants MAGC_SUCCESS through MAGC_UNKNOWN_ERROR with exactly the values 0 to -11 from the list. These are additions only. Callers that compare against literals keep working, and the card read task can switch to the names when convenient. Inside readMagcCard the -2 and -1 literals become MAGC_BAD_ARGS and MAGC_IO_ERROR, and the table uses the constants for its results. The 0x0000 case stays as explicit code ahead of the table lookup, because it is the only case that calls analyseTransceiver and has no fixed code.

Behaviour has to stay the same exactly, and that includes the logs. The messages in the table are copied character for character from the switch arms, and the error flag reproduces each arm's choice between Log.e and Log.i. The unknown-status branch keeps its line "###### unknown error: respond = " + status + "; ret = " + ret. It still runs while ret is 0, so the printed text does not change, and then it assigns MAGC_UNKNOWN_ERROR. The 0x02xx early return sits before any of this and is unchanged. Its comment says it skips "the switch below", which will no longer be true, so that comment now refers to the status table.

Comparing a short status with an int held in the entry widens the short. The table's statuses all lie between 0x0301 and 0x0308 and are positive. A status with the top bit set becomes a negative int, matches nothing and falls into the unknown branch, which is where the switch's default sent it before. A status like 0x0400 does the same and still yields -11.

Two example inputs, traced both ways. Status 0x0302 today hits the timeout arm: it logs "TimeOut: Read magc timeout." through Log.e and returns -4. With the table, findStatus returns the entry for 0x0302, whose error flag is true. The same text goes to Log.e and the result MAGC_TIMEOUT, which is -4, comes back. describeResult(-4) gives "Magnetic card read timed out". Status 0x0205 today and afterwards returns 5 before the table is consulted. describeResult(5) falls past the fixed cases and past the table, and because 5 is positive it answers "Device status low byte or transceiver error code: 5".

describeResult works on the number alone, so it cannot tell where a value came from. A 0 may mean a parsed card or a 0x0200 status, and the text for MAGC_SUCCESS says so. A positive value may be a 0x02xx low byte or a raw transceiver error, and the text says that too. A parser or transceiver code could coincide with a listed negative value. In that case the description follows the list, which is the most a value-only lookup can do. Negative values outside the list get "Unlisted result code: " plus the number rather than a guess.

The Javadoc on readMagcCard gains a note that every listed value has a constant and that describeResult turns any return into text. The file's header comment gains one sentence for the same purpose. The list itself stays as it is, because it still states the values accurately.

The class's other dependencies stay untouched. The transceiver timeout of the card's value plus 400, the sendReceive call with bytes 3 and 1, and the calls on MagcCard are all as they were, so the device protocol and the way controllers construct this reader do not change. The table and the helper lookup are private, and the only new public surface is the constants and the static describeResult.

A test should pin down, for each status from 0x0301 to 0x0308, that the returned code matches the old switch and the log level matches. It should check that 0x0400 and a negative short return -11, that 0x0205 returns 5 and 0x0200 returns 0, and that a null card gives MAGC_BAD_ARGS. For describeResult it should cover one listed code, zero, a positive value and an unlisted negative value, so that none of them ever yields null.

@@ -2,6 +2,8 @@
  * Runs one card read on the device and turns the reply into the codes listed on readMagcCard. The
  * MagcCard supplies both the transceiver and the timeout. On a zero status it also parses the
  * reply through analyseTransceiver, so the caller reads the card data from that object.
+ * Each documented code has a named MAGC_* constant, and describeResult turns any returned value
+ * into readable text.
  */
 package android.talmeria.arq;
 
@@ -12,6 +14,47 @@
  * 磁卡读卡器操作类
  */
 public class ArqMagcReader extends ArqServiceClient {
+
+	public static final int MAGC_SUCCESS = 0;
+	public static final int MAGC_IO_ERROR = -1;
+	public static final int MAGC_BAD_ARGS = -2;
+	public static final int MAGC_READ_FAILED = -3;
+	public static final int MAGC_TIMEOUT = -4;
+	public static final int MAGC_USER_CANCEL = -5;
+	public static final int MAGC_TRACK1_FAILED = -6;
+	public static final int MAGC_TRACK2_FAILED = -7;
+	public static final int MAGC_TRACK3_FAILED = -8;
+	public static final int MAGC_ICC_PRESENT = -9;
+	public static final int MAGC_RF_PRESENT = -10;
+	public static final int MAGC_UNKNOWN_ERROR = -11;
+
+	/* One device status word and the result, log level and texts it maps to. */
+	private static final class StatusEntry {
+		final int status;
+		final int result;
+		final boolean error;
+		final String message;
+		final String description;
+
+		StatusEntry(int status, int result, boolean error, String message, String description) {
+			this.status = status;
+			this.result = result;
+			this.error = error;
+			this.message = message;
+			this.description = description;
+		}
+	}
+
+	private static final StatusEntry[] STATUS_TABLE = {
+		new StatusEntry(0x0301, MAGC_READ_FAILED, true, "Failed: Read magc failed.", "Magnetic card read failed"),
+		new StatusEntry(0x0302, MAGC_TIMEOUT, true, "TimeOut: Read magc timeout.", "Magnetic card read timed out"),
+		new StatusEntry(0x0303, MAGC_USER_CANCEL, false, "user press ESC to Quit.", "Cancelled by user"),
+		new StatusEntry(0x0304, MAGC_TRACK1_FAILED, true, "Failed: Read magc track1 failed.", "Track 1 read failed"),
+		new StatusEntry(0x0305, MAGC_TRACK2_FAILED, true, "Failed: Read magc track2 failed.", "Track 2 read failed"),
+		new StatusEntry(0x0306, MAGC_TRACK3_FAILED, false, "Failed: Read magc track3 failed.", "Track 3 read failed"),
+		new StatusEntry(0x0307, MAGC_ICC_PRESENT, false, "check present icc", "IC card detected"),
+		new StatusEntry(0x0308, MAGC_RF_PRESENT, false, "check present rf!", "Contactless card detected"),
+	};
 	
 	public ArqMagcReader(Context context, ArqService2 arqConf) {
 		super(context, arqConf);
@@ -32,13 +75,14 @@
 		-9 检测到IC卡
 		-10 检测到非接卡
 		-11 未知错误
+		Each listed value has a MAGC_* constant; describeResult(int) turns any return value into text.
 	 */
 	public int readMagcCard(MagcCard magc) {
 		int ret = 0;
 
 		if (magc == null) {
 			Log.e("magcRead", "Bad args: magc can't be null.");
-			ret = -2;
+			ret = MAGC_BAD_ARGS;
 		}
 		else{
 			ArqTransceiver transceiver = magc.getTransceiver();
@@ -48,7 +92,7 @@
 			ret = sendReceive((byte) 3, (byte) 1, transceiver);
 			if (ret < 0) {
 				Log.e("magcRead", "IO Error!");
-				ret = -1;
+				ret = MAGC_IO_ERROR;
 			}
 			else {
 				// A nonzero transceiver error code is returned unchanged and can fall outside the
@@ -58,61 +102,77 @@
 					short status = transceiver.getStatusWord();
 
 					// For example, status 0x0205 returns 5. Any 0x02xx status returns its low byte
-					// as a non-negative value and skips the switch below; 0x0200 yields 0, the
-					// same value as success.
+					// as a non-negative value and skips the status table below; 0x0200 yields 0,
+					// the same value as success.
 					if ((status & 0xFF00) == 0x0200) {
 						/* 0x02xx: return the low byte as is */
 						ret = status & 0x00FF;
 						return ret;
 					}
-					switch(status){
-					case 0x0000:/* Succuess. */
+					if (status == 0x0000) {/* Succuess. */
 						// On success the result is whatever analyseTransceiver returns, so a
 						// parsing failure surfaces as that method's own code rather than one of
 						// the listed ones.
 						ret = magc.analyseTransceiver(transceiver);
 						if(ret != 0 ) Log.e("magcRead", "####### Fatal error!!! ######");
-						break;
-					case 0x0301:/*failed*/
-						Log.e("magcRead", "Failed: Read magc failed.");
-						ret = -3;
-						break;
-					case 0x0302: /*time out*/
-						Log.e("magcRead", "TimeOut: Read magc timeout.");
-						ret = -4;
-						break;
-					case 0x0303:/* user cancel */
-						Log.i("magcRead", "user press ESC to Quit.");
-						ret = -5;
-						break;
-					case 0x0304:/* MAGC_READTRACK1_FAIL*/
-						Log.e("magcRead", "Failed: Read magc track1 failed.");
-						ret = -6;
-						break;
-					case 0x0305:/*MAGC_READTRACK2_FAIL*/
-						Log.e("magcRead", "Failed: Read magc track2 failed.");
-						ret = -7;
-						break;
-					case 0x0306:/*MAGC_READTRACK3_FAIL*/
-						Log.i("magcRead", "Failed: Read magc track3 failed.");
-						ret = -8;
-						break;
-					case 0x0307:
-						Log.i("magcRead", "check present icc");
-						ret = -9;
-						break;
-					case 0x0308:
-						Log.i("magcRead", "check present rf!");
-						ret = -10;
-						break;
-					default:
-						Log.e("magcRead", "###### unknown error: respond = " + status + "; ret = " + ret);
-						ret = -11;
+					}
+					else {
+						StatusEntry entry = findStatus(status);
+						if (entry != null) {
+							if (entry.error) {
+								Log.e("magcRead", entry.message);
+							}
+							else {
+								Log.i("magcRead", entry.message);
+							}
+							ret = entry.result;
+						}
+						else {
+							Log.e("magcRead", "###### unknown error: respond = " + status + "; ret = " + ret);
+							ret = MAGC_UNKNOWN_ERROR;
+						}
 					} 
 				}
 			}
 		}
 		return ret;
 	}
+
+	private static StatusEntry findStatus(short status) {
+		for (StatusEntry entry : STATUS_TABLE) {
+			if (entry.status == status) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a value returned by readMagcCard into readable text. The value alone does not tell
+	 * where it came from, so 0 and positive values are described with every possible origin.
+	 */
+	public static String describeResult(int code) {
+		switch (code) {
+		case MAGC_SUCCESS:
+			return "Success (or device status 0x0200)";
+		case MAGC_IO_ERROR:
+			return "IO error";
+		case MAGC_BAD_ARGS:
+			return "Bad args: magc is null";
+		case MAGC_UNKNOWN_ERROR:
+			return "Unknown device status";
+		default:
+			break;
+		}
+		for (StatusEntry entry : STATUS_TABLE) {
+			if (entry.result == code) {
+				return entry.description;
+			}
+		}
+		if (code > 0) {
+			return "Device status low byte or transceiver error code: " + code;
+		}
+		return "Unlisted result code: " + code;
+	}
 	
 }
